When a topic box is rebuilt with a different VisibilityListener in place of an earlier one, the swap is lost. The two models compare as equal, and even when the list has changed and the view is updated, it keeps the old listener. Visibility callbacks can then reach an object that belongs to an earlier build. A topic box should always report to the listener its current model was given. Models carrying different listener instances must therefore no longer count as equal. Passing the same listener again must not cause an update, and an unchanged list must not be sent again.

The model treats visibleListener as a yes-or-no property. In the diff bind, the condition compares (visibleListener == null) with (that.visibleListener == null), so setVisibleListener reaches the view only when a listener appears or disappears. The last line of equals asks the same question, and hashCode adds 1 for any listener and 0 for none. The listener itself never takes part in any comparison.

That gives two ways to end up with a stale listener. Say the previous model holds list [a, b] and listener A, and the new one holds [a, c] and listener B. The lists differ, so the diff bind calls setModels with [a, c]. Then it evaluates false != false for the listeners and skips the call. The view now shows the new items and still reports to A. With the condition visibleListener != that.visibleListener, A and B differ, and B is passed right after the list.

The second way is quieter. Keep [a, b] in both models and change only the listener from A to B. equals reaches its final line and returns false == false, which is true, so the models look identical. Epoxy's diff then probably sees nothing to update, and no bind happens at all. Correcting only the diff bind would leave this case broken, because that method would never be called. That is why equality has to change together with the bind condition: under the new lines A == B is false and the models differ.

hashCode has to follow. Today two models that differ only in A and B must hash alike, since both add 1 in the last step. Equal hashes for unequal objects are legal, but I don't want to rely on every diffing route in Epoxy using equals; some may compare hashes, which I would check against the version in use. I add System.identityHashCode(visibleListener) instead. If the result before that step is 0 and the identity hashes are 11 and 12, the models move from 1 and 1 to 11 and 12. For null the identity hash is 0, so a model without a listener keeps the hash it has now.

I choose identity over the equals method that the list uses. For the list, equal contents really are interchangeable to the view. A listener is a callback target: two instances may call themselves equal and still lead to different owners, and the view should hold exactly the one supplied. Identity also gives a hash that can't shift if a listener has mutable state, whereas calling hashCode on it could.

The cost falls on callers who create a new listener on each build. Their models become unequal each time, so the box probably gets rebound, and the bound listener and onPropsSet run again as after any bind. The list stays cheap, since the diff bind still checks it with List.equals and doesn't resend [a, b] for [a, b]. A caller who wants to avoid the rebind can keep one instance, and I say so in the comment on setVisibleListener, because that is where the choice is made.

I leave the Epoxy listeners as they are: they still count only by being set on both models or on neither. Extending identity to them would cause more rebinds and isn't needed for the view's own listener. Several comments state the presence-only rule for visibleListener, at the top of the file, on the field and above equals and hashCode, and each has to describe the new rule.

A test should bind a model with A, diff-bind one with B and an equal list, and expect setVisibleListener(B) with no setModels call. Repeating it with A in both should make neither call. Going from A to null should still pass null, and null to A should pass A. For equality, the same instance on equal lists must give equal models with equal hashes, while A against B must give unequal models.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that feeds a TopicBoxView a list of Container items and an optional
  * VisibilityListener. bind(view) always passes both. The diff bind passes the list only when it
- * differs by List.equals, and the listener only when it changes between null and non-null. After
+ * differs by List.equals, and the listener only when it is a different instance. Models with
+ * different VisibilityListener instances are unequal, so a swapped listener is seen as a change. After
  * binding, the bound listener runs and then view.onPropsSet(). Visibility state goes to the
  * optional listener and also straight to the view, and unbind clears the view's listener. The
  * model always spans the full row and defaults to the view_topic_box layout.
@@ -39,8 +40,9 @@
     @Nullable
     private List<Container> models = null;
     /**
-     * Passed to the view on bind and removed from the view on unbind. Only its presence counts
-     * when comparing models.
+     * Passed to the view on bind and removed from the view on unbind. Compared by identity in
+     * bind(view, previousModel), equals and hashCode, because the view must report to exactly
+     * this instance and not to one left over from an earlier model.
      */
     @Nullable
     private VisibilityListener visibleListener = null;
@@ -66,8 +68,9 @@
         if ((models != null ? !models.equals(that.models) : that.models != null)) {
             view.setModels(models);
         }
-        // Replacing one non-null listener with another does not reach the view on this path.
-        if ((visibleListener == null) != (that.visibleListener == null)) {
+        // Any other instance is passed on, including null, so the view never keeps the listener
+        // of the previous model. The same instance is not set again.
+        if (visibleListener != that.visibleListener) {
             view.setVisibleListener(visibleListener);
         }
     }
@@ -239,8 +242,9 @@
     }
 
     /**
-     * Models compare equal when the base fields match, each Epoxy listener and visibleListener is
-     * set on both or on neither, and the lists are equal or both null.
+     * Models compare equal when the base fields match, each Epoxy listener is set on both or on
+     * neither, the lists are equal or both null, and visibleListener is the same instance or null
+     * on both.
      */
     @Override
     public boolean equals(Object o) {
@@ -271,11 +275,12 @@
         if (models != null ? !models.equals(that.models) : that.models != null) {
             return false;
         }
-        return (visibleListener == null) == (that.visibleListener == null);
-    }
-
-    /**
-     * Mirrors equals: each listener adds 1 or 0 and the list adds its element-based hash. Example:
+        return visibleListener == that.visibleListener;
+    }
+
+    /**
+     * Mirrors equals: each Epoxy listener adds 1 or 0, the list adds its element-based hash and
+     * visibleListener adds its identity hash, which is 0 for null. Example:
      * with base hash h and nothing set, the result is 31^6·h, computed with int wraparound.
      */
     @Override
@@ -286,7 +291,7 @@
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (models != null ? models.hashCode() : 0);
-        result = 31 * result + (visibleListener != null ? 1 : 0);
+        result = 31 * result + System.identityHashCode(visibleListener);
         return result;
     }
 
@@ -369,6 +374,8 @@
 
     /**
      * Fills visibleListener, which bind(view) and bind(view, previousModel) pass to the view.
+     * A different instance makes this model unequal to the previous one. Callers that rebuild
+     * often can keep one instance and pass it each time to avoid needless rebinds.
      */
     @Override
     public TopicBoxViewModel setVisibleListener(@Nullable VisibilityListener
